The start-up test keeps its item and block tables inside the loader test, so the other tests cannot reuse them. The fuel test claims that no item of the mod burns, yet it tries only four items and one block. The block loop also lacks the null guard the item loop has. Nothing names the item ids the table skips: an extra item only shows up as a wrong registry total. The tables should be shared, fuel checked for every item and block, null blocks named, and the unused ids around the table pinned.

Today `loaderRegistersItemsBlocksEntityRendererHandlersAndChannel` builds two local arrays. `items` has 24 rows of id, name and object. `blocks` has four rows of name and object. Both live only inside that method, so no other test can reach them. Two of the later tests keep their own hand-picked arrays instead. `noItemOfTheModBurns` passes `mcreator_plasticbar.block`, `mcreator_coffee.block`, `mcreator_willowLeaf.block` and `mcreator_neurotoxineGun.block` to `getFuelValue`, plus the `mcreator_plasticore.block` stack. That is four items out of 24 and one block out of four, while the method name speaks for the whole mod.

A fuel handler that returned 1600 for sulphur would pass the present test, because sulphur is never tried. So would a handler that gave any of the other nineteen unchecked items or three unchecked blocks a burn time. The mod instance is registered as a fuel handler, as the loader test asserts, so it can affect every item the mod registers. The test's claim should cover all of them.

The natural fix is to lift the two tables out of the loader test so every test reads the same rows. I could make them static fields, but a static field is filled when the class loads. That probably happens before `ModTest` has started the mod, so the fields might capture null where the mod's `block` fields are not yet set. A private static method that builds and returns a fresh array on each call avoids the question entirely. The `mcreator_*.block` references are read only when a test body runs, just as they are read today inside the loader test. So I write `items()` and `blocks()` as methods returning `Object[][]`, with the same rows in the same order. The comment that explains the skipped ids moves with the table.

The loader test then begins with `Object[][] items = items();`. Its loop, its `assertNotNull`, both `assertSame` lookups and the count of 24 stay exactly as they are. The blocks part becomes `Object[][] blocks = blocks();`, and there I close a real hole. The item loop guards against a null object with `assertNotNull(item[1].toString(), item[2])`, for the reason its own comment gives: null is the same as null. The block loop has no such guard. If `mcreator_sulphurOre.block` were null and nothing was registered as "SulphurOre", `Block.field_149771_c.getObject("SulphurOre")` would give null. The `assertSame` would pass. Only the later `assertEquals(4, ...)` would fail, with "expected 4 but was 3" and no hint of which block went missing. With the guard, the same case fails at once with the message "SulphurOre". The loop body grows braces to hold both assertions. The name lookup and the size check that follows are unchanged.

The fuel test becomes two loops over the shared tables. Items go in as `new ItemStack((Item) item[2])`, the same constructor the present lines use for single items. Blocks go in as `new ItemStack((Block) block[1], 1)`, through the block constructor the present comment describes for the ore. The `Block` cast is safe for the ore, since the present code already hands it to that constructor. The other three block objects are looked up in the block registry by the loader test, so they are probably `Block` instances as well. Each assertion now carries the row's name as its message, using `assertEquals(String, long, long)`. The int from `getFuelValue` widens to long, just as the present unlabelled `assertEquals(0, ...)` already does. For sulphur at 1600 the new test fails with "Sulphur expected:<0> but was:<1600>". Coffee, plasticbar, willow leaf, the gun and the ore remain in the sets tried, so no present check is lost. The comment about the block constructor shifts from "the ore" to "each block".

The third gap is the ids. The table comment says the ids run from 423 to 449 and skip 436, 439 and 442. Nothing asserts that those three are free, or that 422 and 450 just outside the range are free. Today an item registered at 436 would make `Item.field_150901_e.size()` return 25. The test fails with "expected 24 but was 25" and leaves the reader to find where the extra entry sits. A dedicated test can walk from 422 to 450 inclusive. It skips every id that a table row uses and calls `getObjectById` on the rest, expecting null each time, with the id as the message. The existing comment in the item loop already relies on an unregistered id giving null, since it reasons that a null item "whose id and name are both unregistered" would pass. So `assertNull` fits that lookup.

That walk has one trap. If the collected set of used ids were wrong, for instance if every id looked used, the loop would assert nothing and pass silently. So the test counts how many ids it actually checked and asserts that the count is 5. That is the three gaps plus the two neighbours. The table has 24 rows inside a range of 27 ids from 423 to 449, so 27 minus 24 is 3 inside, and the 29 ids from 422 to 450 leave 5 unused. If someone adds a row at 436 later, the count drops to 4. The test then fails and prompts the comment and this test to be updated together, which is what the table's comment asks of a reader anyway.

For the set I use `java.util.HashSet` and `java.util.Set` with explicit type arguments, `new HashSet<Integer>()`, in keeping with the older Java this mod code is written for. I fill it from `items()` by casting `item[0]` to `Integer`, the same cast the loader test applies. `assertNull` joins the static JUnit imports next to `assertNotNull`. The `java.util` imports go in their own group after the static ones, separated by a blank line like the other groups. Passing the loop variable to `getObjectById` autoboxes if the parameter is an `Integer`, which the present `(Integer) item[0]` call suggests.

I considered folding the gap check into the loader test instead of making a separate case. The loader test is already long and covers registration as a whole, though. A failure about a stray id reads more clearly under a name of its own, `itemIdsOutsideTheTableAreUnused`. It also matches the pattern of the later tests, which each read one aspect of the shared state.

I also looked at the creative tab test. It could in principle iterate the shared table as well. But its split into the mod's tab and four game tabs does not cover every row. I have nothing that tells me where the remaining item belongs, so asserting a tab for it would be guesswork, and I leave that test alone. The grass seed test already pins a single seed to the penicilline object and needs nothing from the tables.

The header comment at the top of the class summarises what the later tests read. It should now say that fuel values are read for every item and block, and that the unused item ids around and between the table's rows are checked. Otherwise it would undersell both changes.

No check becomes looser. Every object the old fuel test tried is still tried, and every assertion in the loader test keeps its expected value. The block loop gains an assertion, and a new test pins five ids that were only implied by a total before. The public test names that exist today keep their names, and the helper methods are private, so nothing outside the class can come to depend on them.

@@ -3,14 +3,19 @@
  * block under its expected id and name with nothing extra, the bullet entity with its settings and
  * snowball renderer, the mod instance as fuel handler and world generator, and a channel on both
  * sides. It also checks the totals of recipes, smelting entries and grass seeds. The later tests
- * read creative tab placement, the grass seed's weight and fuel values from the same state.
+ * read creative tab placement, the grass seed's weight, fuel values for every item and block, and
+ * the unused item ids around and between the table's rows from the same state.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -29,12 +34,13 @@
 import org.junit.Test;
 
 public class StartTest extends ModTest {
-	@Test
-	public void loaderRegistersItemsBlocksEntityRendererHandlersAndChannel() throws Exception {
-		// Each row holds an item's numeric id, its registry name and the object the mod's class
-		// exposes. The ids run from 423 to 449 but skip 436, 439 and 442, so a row's id can't be
-		// worked out from its position.
-		Object[][] items = { { 423, "Penicilline", mcreator_penicilline.block }, { 424, "Caffeine", mcreator_caffeine.block },
+	// Each row holds an item's numeric id, its registry name and the object the mod's class
+	// exposes. The ids run from 423 to 449 but skip 436, 439 and 442, so a row's id can't be
+	// worked out from its position. The table is built on each call rather than kept in a static
+	// field, since a field would be filled when the class loads and might hold the mod's objects
+	// before starting the mod has set them.
+	private static Object[][] items() {
+		return new Object[][] { { 423, "Penicilline", mcreator_penicilline.block }, { 424, "Caffeine", mcreator_caffeine.block },
 				{ 425, "PurePenicillin", mcreator_purePenicillin.block }, { 426, "Sugarcoating", mcreator_sugarcoating.block },
 				{ 427, "PenicillinBootle", mcreator_penicillinbootle.block }, { 428, "Plasticbar", mcreator_plasticbar.block },
 				{ 429, "EmptySiringe", mcreator_emptySiringe.block }, { 430, "WillowLeaf", mcreator_willowLeaf.block },
@@ -46,6 +52,18 @@
 				{ 444, "CaffeineDrink", mcreator_caffeineDrink.block }, { 445, "Proteinbaton", mcreator_proteinbaton.block },
 				{ 446, "ProteinPowder", mcreator_proteinPowder.block }, { 447, "NeuroToxine10", mcreator_neuroToxine10.block },
 				{ 448, "NeurotoxineTin", mcreator_neurotoxineTin.block }, { 449, "neurotoxineGun", mcreator_neurotoxineGun.block } };
+	}
+
+	// Each row holds a block's registry name and the object the mod's class exposes. It is built
+	// on each call for the same reason as the item table.
+	private static Object[][] blocks() {
+		return new Object[][] { { "Penicilliumdirt", mcreator_penicilliumdirt.block }, { "Plasticore", mcreator_plasticore.block },
+				{ "WillowLeaves", mcreator_willowLeaves.block }, { "SulphurOre", mcreator_sulphurOre.block } };
+	}
+
+	@Test
+	public void loaderRegistersItemsBlocksEntityRendererHandlersAndChannel() throws Exception {
+		Object[][] items = items();
 		for (Object[] item : items) {
 			// Without this check, a null item whose id and name are both unregistered would pass
 			// both assertSame checks below, since null is the same as null; the message names the
@@ -61,10 +79,13 @@
 		assertEquals(24, Item.field_150901_e.size());
 
 		// Blocks are checked by name only; the test never reads their ids.
-		Object[][] blocks = { { "Penicilliumdirt", mcreator_penicilliumdirt.block }, { "Plasticore", mcreator_plasticore.block },
-				{ "WillowLeaves", mcreator_willowLeaves.block }, { "SulphurOre", mcreator_sulphurOre.block } };
-		for (Object[] block : blocks)
+		Object[][] blocks = blocks();
+		for (Object[] block : blocks) {
+			// As with the items, a null block under an unregistered name would pass the assertSame
+			// check below; the message names the block that failed.
+			assertNotNull(block[0].toString(), block[1]);
 			assertSame(block[1], Block.field_149771_c.getObject((String) block[0]));
+		}
 		// This equals the table's four rows, so an extra block fails.
 		assertEquals(4, Block.field_149771_c.size());
 
@@ -146,10 +167,31 @@
 	@Test
 	public void noItemOfTheModBurns() {
 		// getFuelValue starts at 0 and keeps the largest handler result, so 0 means no handler
-		// gave these items a positive burn time.
-		for (Item item : new Item[] { mcreator_plasticbar.block, mcreator_coffee.block, mcreator_willowLeaf.block, mcreator_neurotoxineGun.block })
-			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)));
-		// The ore goes in as a block stack of one, through ItemStack's block constructor.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_plasticore.block, 1)));
+		// gave these items a positive burn time. Every row of the item table is tried, and the
+		// message names the item that burns.
+		for (Object[] item : items())
+			assertEquals(item[1].toString(), 0, GameRegistry.getFuelValue(new ItemStack((Item) item[2])));
+		// Each block goes in as a block stack of one, through ItemStack's block constructor.
+		for (Object[] block : blocks())
+			assertEquals(block[0].toString(), 0, GameRegistry.getFuelValue(new ItemStack((Block) block[1], 1)));
+	}
+
+	@Test
+	public void itemIdsOutsideTheTableAreUnused() {
+		Set<Integer> used = new HashSet<Integer>();
+		for (Object[] item : items())
+			used.add((Integer) item[0]);
+		// The walk runs from one below the lowest id to one above the highest, so it reaches 422
+		// and 450 outside the range and the gaps 436, 439 and 442 inside it.
+		int unused = 0;
+		for (int id = 422; id <= 450; id++) {
+			if (used.contains(id))
+				continue;
+			assertNull(Integer.toString(id), Item.field_150901_e.getObjectById(id));
+			unused++;
+		}
+		// Without this count, a set that wrongly held every id would leave the loop checking
+		// nothing; five is the three gaps plus the two neighbours of the range.
+		assertEquals(5, unused);
 	}
 }
